Targeting a group of creatures on the map currently takes one click per creature. Pressing on one cell and releasing on another only looks at the release cell, so everything the cursor swept over is ignored.

Let the user hold the left button and drag a box across cells, so that every creature inside it is declared as a target, each one once. Mark the covered cells while dragging, and have the drop bar message mention dragging. Single and double clicks that stay on one cell must keep working as they do now, as must a release off the map.

The left press handler is empty today, so the instrument has no idea where a gesture began. The release handler resolves the cell under the cursor, returns if there is none, and looks up one creature at that cell. A drag is therefore treated as a click on wherever the button came up. For an instrument whose message invites the user to pick target creature(s), plural, that makes a crowd slow work, and the gesture that would naturally cover it loses most of its meaning.

The missing piece is the starting cell. I store it on press, using the same resolveLocation_Cell(e, false) call that the release handler makes, and take it back out on release. If the two cells differ, the gesture is a box with those cells as opposite corners. If they are equal, or the press resolved to no cell, the release goes on to the existing lookup with its click count checks, so count 1 still declares the target and count 2 still sends the double-click notice.

Take a press on (2, 3) and a release on (4, 4), with creatures on (2, 3), (3, 4) and (4, 4). Under the present lines only the creature on (4, 4) can be declared, and if that cell is empty nothing is broadcast at all. Under the new lines the box covers x from 2 to 4 and y from 3 to 4, six cells, and all three creatures are declared, row by row. Dragging from (4, 4) back to (2, 3) gives the same three in the same order, because the bounds come from the minimum and maximum of the corners. A press and release both on (5, 5) never reaches the box path.

I considered collecting creatures as the cursor passes over them during the drag. That would depend on which drag events happen to arrive, since a fast movement can jump over cells, and the user would have no clear outline of what is about to be chosen. A box depends only on its two corners and can be shown before the button comes up. I also prefer one ordinary declare-target notice per creature to a new kind of group notice: the listeners already understand the single notice, and to them a box should look like several clicks in a row. The two views that create this instrument pass only the map view to the constructor, and that does not change.

A creature that fills more than one cell is probably returned by getCreature for each of them. Declaring it once per cell would be wrong, particularly if a listener treats a repeated declaration as a change of mind. So I gather the creatures into a LinkedHashSet first, which drops repeats and keeps the row order, and only then send the notices. Gathering first also means a listener that reacts by changing the map cannot alter what this box contains.

Click count should play no part in a box. A drag begun shortly after a click may well carry a count of 2, and sending a double-click notice for it would be surprising. The cost is that a sloppy click which slides over a cell border now counts as a two-cell box and can declare a creature on either side. I accept that, since the marked cells show what is covered and the user can slide back to the starting cell before letting go.

The marker has to follow the same rule as the release. While a start cell is held, draw marks every cell of the box through the existing drawTarget call, and without one it marks the hovered cell as before. Both paths take their cells from one helper, so what is marked and what is declared cannot drift apart. If the cursor leaves the map, the hovered cell is null and nothing is drawn, which matches a release there declaring nothing.

The start cell must not outlive its gesture, or a later plain movement would draw a box from an old corner. Release clears it before the check for a missing cell, so letting go off the map clears it too, and asks for a repaint so that the box disappears at once. Cancel clears it as well and still returns true.

Tests should pin down the box from both directions, a creature spanning two cells being declared once, a box over empty cells broadcasting nothing, and a box released with a click count of 2 sending declarations and no double-click notice. Alongside those belong one-cell clicks with counts 1 and 2, a press off the map followed by a release on a creature, and a release off the map followed by a plain move, which should mark a single cell.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick creatures on the map by clicking cells. A left release on a cell holding a
  * creature is broadcast through the app's declare-target broadcaster: a single click declares that
- * creature as a target, and a double click sends a double-click notice. Moving or dragging only
- * updates the hovered cell, which draw marks.
+ * creature as a target, and a double click sends a double-click notice. A left drag that ends on
+ * another cell declares every creature in the box between the two cells. Moving or dragging only
+ * updates the hovered cell; draw marks that cell, or the whole box while a left drag is under way.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -15,9 +16,14 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MapInstrument_TargetCell extends MapInstrument_Default {
 	private Point hoverPoint;
+	private Point pressPoint;	//Cell where the left button went down; null when it is not held
 
 	public MapInstrument_TargetCell(GenericMapView mapView) {
 		super(mapView);
@@ -30,16 +36,25 @@
 
 	@Override
 	protected void leftPressedLogic(MouseEvent e) {
-		//Do nothing
+		this.pressPoint = resolveLocation_Cell(e, false);
 	}
 
 	@Override
 	protected void leftReleasedLogic(MouseEvent e) {
 		Point targetCoord = resolveLocation_Cell(e, false);
+		Point startCoord = this.pressPoint;
+		this.pressPoint = null;
+		accessMapView().repaint_Instrument();
 		if (targetCoord == null)
 			return;
 
-		// Releases over empty cells broadcast nothing.
+		// A drag to another cell is a box, whatever its click count.
+		if (startCoord != null && !startCoord.equals(targetCoord)) {
+			declareCreaturesInBox(startCoord, targetCoord);
+			return;
+		}
+
+		// Clicks on empty cells broadcast nothing.
 		AbstractCreatureInPlay creatureInPlay = (AbstractCreatureInPlay) accessMapView().accessMap().getCreature(targetCoord);
 		if (creatureInPlay != null) {
 			AbstractApp app = accessMapView().accessApp();
@@ -51,6 +66,33 @@
 				app.accessBroadcaster_DeclareTarget().notifyListeners_DeclareTarget(target);
 			else if (e.getClickCount() == 2)
 				app.accessBroadcaster_DeclareTarget().notifyListeners_DoubleClick();
+		}
+	}
+
+	// Lists the cells of the box that has the given cells as opposite corners, row by row.
+	private List<Point> listCellsInBox(Point cornerA, Point cornerB) {
+		int maxX = Math.max(cornerA.x, cornerB.x);
+		int maxY = Math.max(cornerA.y, cornerB.y);
+		List<Point> cells = new ArrayList<Point>();
+		for (int y = Math.min(cornerA.y, cornerB.y); y <= maxY; y++)
+			for (int x = Math.min(cornerA.x, cornerB.x); x <= maxX; x++)
+				cells.add(new Point(x, y));
+		return cells;
+	}
+
+	private void declareCreaturesInBox(Point cornerA, Point cornerB) {
+		// A creature may fill several cells of the box, but is declared only once.
+		Set<AbstractCreatureInPlay> creatures = new LinkedHashSet<AbstractCreatureInPlay>();
+		for (Point cell : listCellsInBox(cornerA, cornerB)) {
+			AbstractCreatureInPlay creatureInPlay = (AbstractCreatureInPlay) accessMapView().accessMap().getCreature(cell);
+			if (creatureInPlay != null)
+				creatures.add(creatureInPlay);
+		}
+
+		AbstractApp app = accessMapView().accessApp();
+		for (AbstractCreatureInPlay creatureInPlay : creatures) {
+			Target_CreatureInPlay target = new Target_CreatureInPlay(creatureInPlay.getUIN(), app.accessGame());
+			app.accessBroadcaster_DeclareTarget().notifyListeners_DeclareTarget(target);
 		}
 	}
 
@@ -69,18 +111,23 @@
 	@Override
 	public MapInstrumentDropBar_Abstract buildDropBar() {
 		MapInstrumentDropBar_Message messageBar = new MapInstrumentDropBar_Message(this, true);
-		messageBar.assignMessage("Click target creature(s)");
+		messageBar.assignMessage("Click or drag over target creature(s)");
 		return messageBar;
 	}
 
 	@Override
 	public boolean cancel() {
+		this.pressPoint = null;
 		return true;
 	}
 
 	@Override
 	public void draw(Graphics2D g2, GenericMapView view) {
-		if (this.hoverPoint != null)
-			D20ImageEffects.drawTarget(g2, view, hoverPoint);
+		if (this.hoverPoint == null)
+			return;
+
+		Point startPoint = (this.pressPoint != null) ? this.pressPoint : this.hoverPoint;
+		for (Point cell : listCellsInBox(startPoint, this.hoverPoint))
+			D20ImageEffects.drawTarget(g2, view, cell);
 	}
 }
